When a pilih procedure is called with the wrong number of arguments, the frame reports it badly. A short argument list fails with an ArrayIndexOutOfBoundsException. Extra arguments are silently ignored, both by the zero-argument init and handler selectors and by lookup-in-form-environment after its optional default.

A bad argument to dispatchEvent is reported at a meaningless position, with the whole argument array as the value. A ClassCastException raised inside dispatchEvent is also disguised as an argument error.

Wanted: a wrong count fails with Kawa's wrong-arguments error. A wrongly typed dispatchEvent argument should be reported at its own position with its own value. Errors from inside the handler should pass through as they are.

applyN dispatches on method.selector and each case reaches straight into the argument array. Case 8 reads args[0] through args[3], case 13 reads four values, and cases 2, 6, 7, 9 and 14 read two. Nothing checks args.length first, except case 3, which checks only to choose between the one- and two-argument lookups. The frame is a public ModuleMethod.Frame and accepts any Object[]. Whatever arity pilih's constructor gives each ModuleMethod probably matches these cases, but applyN cannot rely on every path into it having checked that.

A short array therefore fails deep inside a case with an ArrayIndexOutOfBoundsException. Calling selector 8 with three values fails on args[3] with "Index 3 out of bounds for length 3". That tells a Scheme caller nothing about which procedure was called or what it expected.

A long array is worse, because nothing fails at all. Selectors 15 to 63 never look at args, so initButton1 called with one stray value simply runs. Case 3 with three values takes the two-argument branch and drops the third. Kawa's own error for this situation is WrongArguments, and that is what a Scheme-level caller should see.

The second weakness is case 13. All four casts sit inside one try, and the catch cannot tell which of them failed. It builds new WrongType(e, "dispatchEvent", -2, args): position -2, with the entire argument array as the offending value. The catch also wraps the call to dispatchEvent itself. A ClassCastException thrown anywhere inside the event dispatch is therefore reported as if the caller had passed a bad argument. If args[1] is the Integer 7, today's error names dispatchEvent at position -2 with the array as its value. The wanted error names dispatchEvent at position 2 with the value 7.

For the count check, one option is to derive the range from method.numArgs() and the encoding that pilih's constructor puts there. That would tie the frame's safety to numbers set somewhere else. The frame's own job is to not index past what it was given. I prefer a table local to the frame, where each selector's range is exactly what its case reads.

So checkArgCount is a small static method with its own switch, called once at the top of applyN before the dispatching switch:
- Selectors 1, 5, 10, 11 and 12 need exactly one argument.
- Selectors 2, 6, 7, 9 and 14 need two.
- Selector 3 needs one or two.
- Selectors 8 and 13 need four.
- The continuous run from 15 to 63 needs none.
A count outside the range throws new WrongArguments(method, count). ModuleMethod is a Kawa Procedure, so it fits that constructor, and WrongArguments gives the usual Kawa message built from the procedure.

A check at the top, rather than one line per case, keeps the dispatching switch readable and guarantees no case is missed. The cost is a second switch on the same selectors. I keep the two in the same file, with comments naming the procedures each group of selectors covers, so a new selector is hard to add to one and forget in the other.

Several edge cases need care:
- A selector with no case in applyN, such as 4 or anything outside 1 to 63, must still end in the IllegalArgumentException from applyN's default. So checkArgCount's default returns without checking for those, and the message "pilih has no method" stays as it is.
- A null args array today works for the zero-argument selectors, because they never touch it. checkArgCount therefore counts null as zero. Selector 17 with null still runs setFormProperties, while selector 1 with null now gets WrongArguments instead of a NullPointerException.
- WrongArguments is, in Kawa, a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException around these calls still catches it.

The count check also runs before any case touches $main. A wrong count now fails with WrongArguments even when $main has not been set. I note that in the field's comment. With a correct count, the NullPointerException described there still happens for the instance selectors.

For case 13, I replace the single try with a per-argument cast. The new generic helper, cast(Class<T> type, Object arg, String procedure, int position), uses type.cast and turns a ClassCastException into WrongType(e, procedure, position, arg). That is the same WrongType constructor the file already uses, now given the real position and the real value.

The behaviour of the casts is unchanged apart from the error they raise:
- Class.cast lets null through, exactly as the Java casts did.
- Object[].class.cast accepts a String[] just as (Object[]) does.
- All four casts are still argument expressions evaluated before dispatchEvent runs, so the comment about the casts happening first stays true.
- Because the call is no longer inside a catch, an exception from dispatchEvent itself propagates untouched. That is intended.

The existing symbol helper now delegates to cast with Symbol.class and position 1. Its behaviour is identical: null passes, and a non-symbol gives WrongType naming the Scheme procedure at position 1. Its comment changes to say so rather than promising that every caller passes position 1.

Comments have to follow the code:
- The file header gains a sentence on the count check and on per-argument dispatchEvent errors.
- Case 3's comment notes that a third argument never reaches it.
- The class-level statement that an unlisted selector throws IllegalArgumentException stays true.

Some worked examples of the change:
- Selector 3 with a symbol and one default behaves exactly as before.
- Selector 3 with three values used to look up with the second as default. It now throws WrongArguments with count 3.
- Selector 26 with one value used to run Button1$Click and ignore the value. It now throws WrongArguments.
- Selector 8 with three values used to throw ArrayIndexOutOfBoundsException. It now throws WrongArguments with count 3.

A test should pin down each of these:
- Each arity group accepts its exact count and rejects one fewer and one more, with selector 3 accepting both one and two.
- A zero-argument selector accepts both an empty array and null.
- Selector 4 and selector 64 still give IllegalArgumentException with the "pilih has no method" text rather than WrongArguments.
- Selector 13 with a wrongly typed second, third or fourth argument yields a WrongType at that position holding that value.
- Selector 13 with null in every position still reaches dispatchEvent.

@@ -4,7 +4,10 @@
  * init methods on the class, and all others on $main. A method that returns nothing gives
  * Values.empty back, and a boolean result is boxed to Boolean.TRUE or FALSE. Arguments that must
  * be symbols pass through symbol, so a wrong type surfaces as Kawa's WrongType naming the Scheme
- * procedure. A selector the switch does not list throws IllegalArgumentException.
+ * procedure. A selector the switch does not list throws IllegalArgumentException. Before any case
+ * runs, the number of arguments is checked against what that selector reads, and a wrong count
+ * throws Kawa's WrongArguments. The arguments of dispatchEvent are cast one by one, so a wrong
+ * type there names the position and value of the argument at fault.
  */
 package com.calsanix.dataappybuilder.unipin;
 
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -23,12 +27,15 @@
 public class pilih$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
      * The screen that the instance selectors act on. It must be set before applyN runs any of
-     * them, or those cases throw NullPointerException; the static cases work without it.
+     * them, or those cases throw NullPointerException; the static cases work without it. A call
+     * with the wrong number of arguments fails with WrongArguments before $main is touched.
      */
     public pilih $main;
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // Every case below indexes args directly, so the count is checked once, up front.
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
@@ -39,6 +46,7 @@
                 return Values.empty;
             case 3:
                 // One argument looks up with the default #f, two with the second as the default.
+                // A third argument never gets here; checkArgCount has refused it.
                 return args.length == 1 ? this.$main.lookupInFormEnvironment(symbol(args[0], "lookup-in-form-environment"))
                         : this.$main.lookupInFormEnvironment(symbol(args[0], "lookup-in-form-environment"), args[1]);
             case 5:
@@ -67,15 +75,14 @@
                 this.$main.processException(args[0]);
                 return Values.empty;
             case 13:
-                try {
-                    // All four casts happen before dispatchEvent runs, so a non-Component first
-                    // argument, a non-String name or a non-array fourth argument fails here.
-                    return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    // The failure is reported against dispatchEvent, with the whole argument array
-                    // as the offending value, because the catch cannot tell which cast failed.
-                    throw new WrongType(e, "dispatchEvent", -2, args);
-                }
+                // All four casts happen before dispatchEvent runs, so a non-Component first
+                // argument, a non-String name or a non-array fourth argument fails here, as a
+                // WrongType naming dispatchEvent with the position and value of that argument.
+                // An exception thrown inside dispatchEvent itself passes through unchanged.
+                return this.$main.dispatchEvent(cast(Component.class, args[0], "dispatchEvent", 1),
+                        cast(String.class, args[1], "dispatchEvent", 2),
+                        cast(String.class, args[2], "dispatchEvent", 3),
+                        cast(Object[].class, args[3], "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 14:
                 return this.$main.lookupHandler(args[0], args[1]);
             case 15:
@@ -192,15 +199,82 @@
     }
 
     /**
+     * Throws Kawa's WrongArguments unless args holds as many values as the case for the method's
+     * selector reads. Without this, a short array would fail with ArrayIndexOutOfBoundsException
+     * and a long one would have its extra values ignored. A null args counts as no arguments. A
+     * selector that applyN does not list is let through, so applyN's default still reports it
+     * with IllegalArgumentException.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        int min;
+        int max;
+        switch (method.selector) {
+            // androidLogForm, isBoundInFormEnvironment, addToFormDoAfterCreation, sendError and
+            // processException each take one argument.
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                min = 1;
+                max = 1;
+                break;
+            // addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and
+            // lookupHandler each take two.
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                min = 2;
+                max = 2;
+                break;
+            // lookupInFormEnvironment takes a symbol and an optional default.
+            case 3:
+                min = 1;
+                max = 2;
+                break;
+            // addToComponents and dispatchEvent each take four.
+            case 8:
+            case 13:
+                min = 4;
+                max = 4;
+                break;
+            default:
+                // Selectors 15 to 63, from nullValue to the last init, take no arguments; any
+                // other selector is left to applyN.
+                if (method.selector < 15 || method.selector > 63) {
+                    return;
+                }
+                min = 0;
+                max = 0;
+                break;
+        }
+        if (count < min || count > max) {
+            throw new WrongArguments(method, count);
+        }
+    }
+
+    /**
      * Casts arg to Symbol. A null arg passes the cast and comes back as null. Any other non-symbol
-     * becomes a WrongType that names the procedure with argument position 1, the position every
-     * caller here passes.
+     * becomes a WrongType that names the procedure with argument position 1, where every symbol
+     * argument in applyN stands.
      */
     private static Symbol symbol(Object arg, String procedure) {
+        return cast(Symbol.class, arg, procedure, 1);
+    }
+
+    /**
+     * Casts arg to type. A null arg passes the cast and comes back as null. Any other value of the
+     * wrong type becomes a WrongType that names the procedure, the 1-based argument position and
+     * the value itself.
+     */
+    private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
         try {
-            return (Symbol) arg;
+            return type.cast(arg);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, arg);
+            throw new WrongType(e, procedure, position, arg);
         }
     }
 }
